Every time the followed workplaces page reloads, the whole list is replaced by a centred spinner, so coming back from a client's page blanks the rows and loses the scroll position. Keep the rows that are already loaded on screen while a reload runs, with a slim progress indicator at the top, and let them still open the client's page. Hearts should look inactive and ignore taps until the reload finishes, so that no toggle is overwritten by the arriving list. First loads, reloads of an empty list, failures and retries after a failure should look as they do now.

FavoriteClientListContent picks its output from the LoadingState alone. Init and Loading both lead to a full-size Box with a CircularProgressIndicator, and the LazyColumn exists only in the non-empty half of the Success branch. The comment above that `when` says a reload looks the same as the moment before onResume's first load. That is fair for the first visit, but awkward for later ones, because onResume loads again every time the user returns.

The visible cost is more than a flash. The LazyColumn is called without a list state of its own, so its scroll position is remembered inside that branch. When the state goes from Success to Loading, the branch leaves the composition and the position goes with it. When Success comes back, a new LazyColumn starts at the top. Someone who scrolls to the thirtieth client, opens it and returns has to scroll down again. This assumes that load publishes Loading before it fetches, which the existing comments imply but which I should confirm in the view model.

Loading carries no value, so the content function needs the previous list from somewhere else. I could have the view model keep it, or add a refreshing variant to LoadingState, but LoadingState comes from a core package and other screens probably depend on its shape. Keeping old rows visible is purely a display concern of this screen, so I prefer to remember the last loaded list in the composition and pass it in. FavoriteClientListContent then still holds no state of its own, and only the header comment's description of how it picks a branch has to change.

The small composable rememberLastLoadedClients does the remembering. On Success it stores the list, on Failed it clears it, and in any other state it leaves it alone. I write the value in a SideEffect rather than a LaunchedEffect, because a SideEffect runs as soon as the composition is applied. The list is therefore already stored when a later Loading is composed, and no coroutine has to be scheduled in between. Storing an equal list again on recomposition changes nothing, since mutableStateOf compares structurally by default.

Keeping the rows is not enough to keep the scroll position. If Loading and Success each had their own LazyColumn call, Compose would treat them as two different lists and the position would still be lost. So I first work out a nullable `clients` value: the loaded list on Success, null on Failed, and otherwise the last loaded list if it has any rows. A second `when` then chooses between the error, the spinner, the empty text and the rows, with a single LazyColumn call in the last branch. It stays in the composition through Success, Loading and Success again, so its list state survives, and the existing key by client id helps it hold its place if the new list differs a little.

Take a loaded list with ids 1, 2 and 3, followed by Loading. Today the `when` matches Loading and draws only the spinner. With the change, lastLoaded holds those three clients, `clients` is that list, and the three rows stay with a LinearProgressIndicator across the top. If the reload succeeds with ids 1 and 3, the rows become those two and the bar goes away. For a very first load, lastLoaded is null, so `clients` is null and the centred spinner appears exactly as it does today.

An empty list needs a decision. If the last Success held no clients, keeping the empty title and description during a reload would assert something that is just being rechecked. The takeIf on isNotEmpty turns that case into null, so it shows the spinner as now. A reload that itself succeeds with an empty list still reaches the empty text, because on Success `clients` is the loaded value without that filter.

On failure I leave the behaviour alone: Failed shows ErrorContent over the full page, even if rows were visible a moment earlier. Clearing lastLoaded at that point matters for the retry. Without it, pressing retry would bring the old rows back under a progress bar, and a second failure would replace them with the error again. With it, Loading after Failed shows the spinner, as it does today.

The hearts need more care, because today the spinner hides them for the whole reload. Once the new list arrives, load also empties the unfollowed set. If a user turned a heart off during the reload, the response could have been prepared before that unfollow reached the server. The client would then still be in the list, its id would be dropped from unfollowed, and the heart would come back on although the unfollow succeeded. Keeping the rows visible would open that gap.

I close it by not passing heart changes on while the reload runs. The callback checks `reloading` before it calls onFavoriteChange, and a Box around FavoriteButton draws it at ContentAlpha.disabled so that the heart looks inactive. I wrap the button because I have not checked whether FavoriteButton takes an enabled flag or a modifier of its own. Row taps stay active, since opening a client's page needs only the client's id.

The remembered list lives only as long as the composition. After the view is recreated, a reload that starts before any Success has been composed shows the spinner, which is today's behaviour, so I see no reason to save the list. The favourites pager creates this page through newInstance with no arguments, and that call is not affected.

A Compose test should drive the state by hand. Success with enough clients to scroll, then Loading, then Success should keep the same first visible row, with the progress bar present only in the middle step. A heart tap during that step must not reach onFavoriteChange, while a row tap must reach onClick. Loading after an empty Success, and Loading after Failed, should both show the centred spinner.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen that draws FavoriteClientListViewModel's loading state and its set of
  * unfollowed ids. Row taps, retries and heart toggles are routed back to the fragment and the view
  * model. Both StateFlows are collected inside the composition, so a change to either one redraws
- * the list. FavoriteClientListContent holds no state of its own; it only picks a branch for each
- * LoadingState. A failed heart toggle returns through a callback and is shown as a toast, but only
- * while the fragment still has a context.
+ * the list. FavoriteClientListContent holds no state of its own; it picks a branch from the
+ * LoadingState and the last loaded list, which rememberLastLoadedClients keeps so that a reload
+ * leaves the rows on screen. A failed heart toggle returns through a callback and is shown as a
+ * toast, but only while the fragment still has a context.
  */
 package jp.co.lanrerix.ui.favorite.client
 
@@ -26,13 +27,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -73,6 +81,7 @@
                     val unfollowed by viewModel.unfollowed.collectAsState()
                     FavoriteClientListContent(
                         state = state,
+                        lastLoaded = rememberLastLoadedClients(state),
                         unfollowed = unfollowed,
                         onRetry = viewModel::load,
                         onClick = { client ->
@@ -100,8 +109,8 @@
 
     /**
      * load runs on every resume, so coming back from a client's page, where the follow may have
-     * changed, refreshes the list. Once the new list arrives, load also empties the unfollowed
-     * set.
+     * changed, refreshes the list. The rows already loaded stay on screen until the new list
+     * arrives, at which point load also empties the unfollowed set.
      */
     override fun onResume() {
         super.onResume()
@@ -113,22 +122,47 @@
     }
 }
 
+/**
+ * The list of the latest Success, kept through the Loading that follows it. A failure forgets it,
+ * so a retry from the error page starts from the spinner again.
+ */
+@Composable
+private fun rememberLastLoadedClients(
+    state: LoadingState<List<Client.Overview>, Throwable>,
+): List<Client.Overview>? {
+    var lastLoaded by remember { mutableStateOf<List<Client.Overview>?>(null) }
+    SideEffect {
+        when (state) {
+            is LoadingState.Success -> lastLoaded = state.value
+            is LoadingState.Failed -> lastLoaded = null
+            else -> Unit
+        }
+    }
+    return lastLoaded
+}
+
 @Composable
 private fun FavoriteClientListContent(
     state: LoadingState<List<Client.Overview>, Throwable>,
+    lastLoaded: List<Client.Overview>?,
     unfollowed: Set<Long>,
     onRetry: () -> Unit,
     onClick: (Client.Overview) -> Unit,
     onFavoriteChange: (Client.Overview, Boolean) -> Unit,
 ) {
-    // Init and Loading both show the spinner, so the moment before onResume's first load looks the
-    // same as a reload.
-    when (state) {
-        LoadingState.Init, LoadingState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+    // A reload keeps the rows of the last loaded list. Without any such rows, Init and Loading both
+    // show the spinner, so the moment before onResume's first load looks the same as the load.
+    val clients = when (state) {
+        is LoadingState.Success -> state.value
+        is LoadingState.Failed -> null
+        else -> lastLoaded?.takeIf { it.isNotEmpty() }
+    }
+    when {
+        state is LoadingState.Failed -> ErrorContent(throwable = state.exception, onRetry = onRetry, modifier = Modifier.fillMaxSize())
+        clients == null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator()
         }
-        is LoadingState.Failed -> ErrorContent(throwable = state.exception, onRetry = onRetry, modifier = Modifier.fillMaxSize())
-        is LoadingState.Success -> if (state.value.isEmpty()) {
+        clients.isEmpty() -> {
             // An empty success shows the empty title and description instead of an empty
             // LazyColumn.
             Column(
@@ -139,11 +173,14 @@
                 Text(stringResource(R.string.empty_title_favorite_clients), style = LocalAppTypography.current.midTitle)
                 Text(stringResource(R.string.empty_description_favorite_clients), style = LocalAppTypography.current.midRead)
             }
-        } else {
+        }
+        // Loaded and reloading rows share this one LazyColumn, which keeps the scroll position.
+        else -> Box(Modifier.fillMaxSize()) {
+            val reloading = state !is LoadingState.Success
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keying rows by client id keeps each row's composed state bound to its client
                 // when the list changes.
-                items(state.value, key = { it.id }) { client ->
+                items(clients, key = { it.id }) { client ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onClick(client) }.padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -158,14 +195,21 @@
                         )
                         // The heart is on unless the id is in unfollowed. A toggled-off row stays
                         // in the list with its heart off until the next load replaces the list.
-                        FavoriteButton(
-                            favorited = client.id !in unfollowed,
-                            onFavoritedChange = { onFavoriteChange(client, it) },
-                        )
+                        // During a reload it is dimmed and ignores taps: the list on its way may
+                        // predate the toggle, and its arrival empties unfollowed.
+                        Box(Modifier.alpha(if (reloading) ContentAlpha.disabled else 1f)) {
+                            FavoriteButton(
+                                favorited = client.id !in unfollowed,
+                                onFavoritedChange = { if (!reloading) onFavoriteChange(client, it) },
+                            )
+                        }
                     }
                     Divider()
                 }
             }
+            if (reloading) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
         }
     }
 }
